The start-up screen validates a stored session in the background, but the validation is not tied to the screen's lifetime. If the user presses Back while the check runs, the screen is rotated, or the app-wide finish broadcast closes it, the late result can still open the folder list or the login screen. After a rotation, two checks can even race each other. The wanted outcome is that a validation whose screen has already gone opens nothing. It should also leave no busy dialog or "browsing" state behind. A recreated screen should simply validate again.

When the application has no session yet, onCreate marks the application as browsing with setIsBrowsing(true) and starts a ValidateO2SessionInfoTask with a fire-and-forget `.execute()`. No reference to the task is kept. The result arrives in onPostExecute, which dismisses the busy dialog and then either calls application.login(callerActivity) and finish(), or sets the session flag and calls startFolderItemsActivity. Nothing checks whether the activity that started the task still exists at that point.

That matters because this activity can go away in several ordinary ways while the check runs. The user can press Back. The device can rotate, and the activity is then destroyed and recreated. The finish receiver that onCreate registers right after exit() can finish it. The task probably derives from AsyncTask, since it is started with execute() and delivers a Boolean to onPostExecute. If so, it keeps running regardless and delivers its result through the inner-class reference to the old instance.

Take a rotation during a valid-session check. Today the first instance is destroyed, and the second instance runs onCreate again. getHasSessionInfo() is still false, so it starts a second task. When the first task finishes, it calls startFolderItemsActivity on the destroyed instance. That probably still launches O2FolderItemsActivity and calls prepareUser. When the second finishes, it does all of that again. The user ends up with two folder lists stacked on each other. With an invalid session the same race starts login twice. With Back pressed during the check, the user leaves the app, and a moment later the folder list or the login screen pops up on its own.

What I want is for the validation to belong to the instance that started it. I will keep the running task in a private field, validationTask. Then onDestroy can reach it, cancel it with cancel(true), and forget it. Under AsyncTask semantics, a cancelled task never reaches onPostExecute; onCancelled runs instead. That alone stops the late result from opening anything.

The state that onCreate set up has to be unwound at the same moment. setIsBrowsing(true) is only reset to false in startFolderItemsActivity. A cancelled check would otherwise leave the application marked as browsing indefinitely. The busy dialog, which onPostExecute normally dismisses, would stay up or leak with the window. I will reset both in onDestroy, synchronously, rather than in onCancelled. On a configuration change the old onDestroy runs before the new instance's onCreate. onCancelled, by contrast, is posted to the main thread later and could run after the new instance has already set browsing back to true. Resetting there would clobber the new instance's state, so onCancelled only clears the field if it still points at this task.

I considered keeping the running task across a rotation with the non-configuration-instance mechanism, so the new instance could adopt it instead of validating again. That depends on which Activity subclass O2Activity extends; on some support base classes that hook is final. It would also mean re-pointing the task's callerActivity, and the task takes that in its constructor. Re-validating from the new onCreate costs one more network round trip. It keeps each task bound to exactly one activity, so I prefer it. The onDestroy override is declared public. Widening is always a legal override, and it cannot clash if O2Activity already overrides onDestroy with either modifier, as onCreate here is public.

There is a second window that cancellation alone does not close. The finish receiver, or the user, can call finish() while the task is still running. Until onDestroy actually runs, the task is not cancelled. If the result lands in that gap, onPostExecute would still act. So onPostExecute first clears the field and dismisses the busy dialog, as it does today. Then, if the task reports isCancelled() or the activity isFinishing(), it resets browsing to false and returns without calling login or startFolderItemsActivity. The isCancelled() test is normally redundant under AsyncTask, but it costs nothing and keeps the rule explicit. Clearing the field there also means the later onDestroy finds no task and does not dismiss or reset a second time.

Each paths that opens something is unchanged. A valid result on a live activity still dismisses the dialog, sets setHasSessionInfo(true) and opens the folder list at the root with a null "parent". An invalid result still calls login with the caller activity and finishes. The branch where the application already holds a session still calls startFolderItemsActivity directly without any task, and then validationTask stays null, so onDestroy does nothing. The login paths for a missing session or user are untouched.

Concretely, suppose the stored session is valid and the user presses Back half a second after launch. Today, once the check returns true, the folder list appears over whatever the user switched to, and the application is marked as having a session. With the change, Back finishes the activity and onDestroy cancels the task, dismisses the dialog and sets browsing to false. The result is never delivered, so no activity starts and setHasSessionInfo is not called. For a rotation during an invalid-session check, today login probably starts twice. With the change the first task is cancelled in the first instance's onDestroy, and only the second instance's task calls login, once.

The header comment and the task's own comment both describe what happens with the result. They need to say that a result arriving after cancellation, or while the activity is finishing, is dropped. The callers need nothing new. O2SessionActivity still starts this activity with a plain Intent. The action helper still excludes it with an instanceof check, and neither the class name nor anything it exposes changes.

A test should hold back the validation result and then destroy the activity, both by finishing it and by a configuration change. It should assert that neither O2FolderItemsActivity nor the login flow is started, that getIsBrowsing-style state is false and that the busy dialog is gone. A second case should finish the activity without destroying it, deliver true to onPostExecute, and assert the same. A third should deliver true to a live activity and assert that exactly one folder list starts and the session flag is set, pinning the unchanged happy path.

@@ -3,6 +3,9 @@
  * already holds a session it opens the root folder list. Otherwise it validates the stored session
  * in the background and opens the list only if the session proves valid. It finishes itself on
  * each of these paths.
+ * The background validation belongs to the instance that started it: if this activity is
+ * destroyed or is already finishing when the result arrives, neither the list nor login is
+ * opened, and a recreated instance simply validates again.
  */
 package com.melvinor.android.client.OxygenV2;
 
@@ -18,6 +21,9 @@
 
 public class O2InitialLoadActivity extends O2Activity
 {
+    /** Validation still running for this instance, or null when none is running. */
+    private ValidateO2SessionInfoTask validationTask;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -58,10 +64,30 @@
         if(!this.application.getHasSessionInfo())
         {
             this.application.setIsBrowsing(true);
-            new ValidateO2SessionInfoTask(this.application.getAgent(), sessionInfo, this, oxygenId).execute();
+            this.validationTask = new ValidateO2SessionInfoTask(this.application.getAgent(), sessionInfo, this, oxygenId);
+            this.validationTask.execute();
         }
         else
         	this.startFolderItemsActivity(oxygenId);
+    }
+    
+    /**
+     * Cancels a validation that is still running, so that its result opens neither the folder
+     * list nor login from an activity that has gone. The busy dialog and the browsing state are
+     * reset here, before a recreated instance runs its own onCreate.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if(this.validationTask != null)
+        {
+            this.validationTask.cancel(true);
+            this.validationTask = null;
+            this.dialogManager.dismissBusyDialog();
+            this.application.setIsBrowsing(false);
+        }
+        
+        super.onDestroy();
     }
     
     /**
@@ -83,7 +109,8 @@
 
     /**
      * Only a valid session leads to the folder list; an invalid one starts login and finishes this
-     * activity.
+     * activity. A result that arrives after cancellation, or while this activity is already
+     * finishing, is dropped and opens nothing.
      */
     protected class ValidateO2SessionInfoTask extends O2ValidateSessionInfoTask
     {
@@ -100,7 +127,15 @@
 		@Override
 		protected void onPostExecute(Boolean isValid)
 		{
+            O2InitialLoadActivity.this.validationTask = null;
             O2InitialLoadActivity.this.dialogManager.dismissBusyDialog();
+
+            if (this.isCancelled() || O2InitialLoadActivity.this.isFinishing())
+            {
+                // the activity is going away; neither login nor the folder list may start from it
+                O2InitialLoadActivity.this.application.setIsBrowsing(false);
+                return;
+            }
 
             if (!isValid)
             {
@@ -112,5 +147,16 @@
             O2InitialLoadActivity.this.application.setHasSessionInfo(true);
             O2InitialLoadActivity.this.startFolderItemsActivity(this.oxygenId);
 		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			
+			// nothing is opened for a cancelled validation; onDestroy has already dismissed the
+			// busy dialog and reset the browsing state when it cancelled this task
+			if (O2InitialLoadActivity.this.validationTask == this)
+				O2InitialLoadActivity.this.validationTask = null;
+		}
     }
 }
